The category screen keeps one tag position for both sexes. After a later tag is chosen under one sex, switching to the other opens whatever tag sits at the same position, or an empty grid if that list is shorter. A pull-to-refresh that reorders tags also moves the selection to a different tag, and a slow reply for the sex just left can fill the wrong tab.

Each sex should remember its own chosen tag through switches and refreshes, starting on its first tag and returning there if the chosen one disappears. The selected tag should be scrolled into view, and late replies for the other sex ignored.

The root of the problem is that `currentIndex` is a bare position, while the list it points into changes underneath it. `loadData` assigns `bean.list` to `tagsList` and then picks the grid contents with `tagsList.getOrNull(currentIndex)`. Nothing there asks which sex the position was chosen for, or whether the tag at that position is still the same tag. The comment in `loadData` even admits that the index is not reset when the sex changes.

A concrete case shows the damage. Suppose sex 1 returns tags A, B, C, D and sex 2 returns X, Y. The user taps D, so `currentIndex` is 3, and then selects the second tab. When the reply arrives, `getOrNull(3)` on a two-element list gives null, the fallback is an empty list, and the grid is blank. No tag in the strip has position 3, so nothing is checked either. The user has to work out that tapping a tag brings the content back.

The reverse trip is no better. If the user taps Y, `currentIndex` becomes 1, and going back to the first tab opens B, although D was the tag last chosen there. With the new lines, the first visit to sex 2 has no remembered tag, so the index is 0 and X is shown. Tapping Y is recorded for sex 2 only, and returning to sex 1 finds D again at index 3.

Resetting `currentIndex` to 0 in `onTabSelect` is the smallest fix that suggests itself, but it only cures the blank grid. It loses the user's place on every switch. It also acts too early, because the old sex's tags stay on screen until the reply comes, so a rebind in the meantime would check the wrong tag. I would rather work out the index at the moment a list arrives, since only then is it known which list it refers to.

An index stored per sex would fix switching but not refreshing. If C is selected at index 2 and a refresh returns N, A, B, C, D, the present code keeps 2 and silently shows B. So I remember the tag itself and look it up by `name` in the new list, which gives index 3 and keeps C selected. `name` is the text that the user sees on the strip, so it is the natural identity here.

I keep the remembered choice in `chosenTags`, a map from the `sex` value to a `Tags` object. Storing the object rather than a copied string means the lookup compares two `name` properties of the same type, and I need no assumption about that type. The cost is that one old tag and its sub-category list stay referenced for each sex, which is negligible with two sexes.

There is a subtle trap in recording the choice. `onTabSelect` changes `sex` immediately, but the strip still shows the previous sex's tags until the reply arrives, and those tags remain tappable. If a tap were recorded under `sex`, a tag from sex 1 could be stored as the choice for sex 2. I therefore keep `shownSex`, the sex that `tagsList` belongs to, and `selectTag` records under that. It only moves forward in `showTags`, together with the list.

The same gap between selection and reply causes the late-reply problem. Today the callback accepts any reply. If the user moves from the first tab to the second while a request for sex 1 is still running, and that reply arrives after the one for sex 2, the first sex's tags end up under the second tab. `loadData` now captures `requestedSex` when it starts, and the callback does nothing unless it still equals `sex`.

Comparing the sex is enough, and I do not need a request counter. If the user goes to the second tab and straight back, an older reply for sex 1 may be accepted, but it holds the right kind of tags, and the newer reply simply replaces it. An ignored reply also skips `finishRefresh`, because the request for the selected sex is still the one the animation stands for. If the ignored reply comes last, the accepted one has already ended the animation.

When the remembered tag is missing from a new list, `findChosenIndex` returns 0, so the first tag opens. It also forgets the choice, because otherwise a later refresh that brings the tag back would pull the user away from the tag they have been looking at. I make one exception for an empty list: it says nothing about whether that particular tag was withdrawn, so the choice survives it. The grid is still empty in that case, as there is nothing to show.

Restoring a selection is of little use if the checked tag lies outside the visible part of a horizontal strip. After the adapters have their data, `showTags` calls `scrollToPosition(currentIndex)` on `tagRecycleView` when the sex or the index has changed. A refresh that leaves both alone does not touch the strip, so a user who has scrolled ahead to look at other tags is not dragged back. I leave the grid's own scroll offset out of this.

Two tags with the same `name` in one list would both match, and the lookup would settle on the first after a reload. The strip would show two identical labels in that situation, so I accept it rather than invent a tie-break. I should still check whether `Tags` carries a stable identifier, since that would be a better key if the API guarantees one.

The visible surface stays compatible. `currentIndex` and `tagsList` keep their names, types and initial values, and the string sent to the API is still `sex.toString()` for the sex selected at the time of the call. `ClassNovelFragment` creates this fragment with no arguments, and nothing new is needed at construction. The refresh listener keeps calling `loadData`, but its comment says that `currentIndex` is left unchanged, which stops being true, so that text has to follow.

A test should feed replies in a controlled order. It should cover the D then X then D round trip, the reordered refresh where C moves from 2 to 3, and a withdrawn tag that falls back to 0. It should also tap a sex 1 tag after selecting the second tab but before its reply, and check that sex 2 still opens on its first tag. Finally, a reply for sex 1 delivered while sex 2 is selected must leave `tagsList` and both adapters as they were.

@@ -5,7 +5,9 @@
  * tag changes `currentIndex` and swaps the grid contents without a network call. Tapping a grid
  * item opens the category screen with the item serialized as JSON. `sex`, `currentSexPosition`,
  * `currentIndex` and `tagsList` are shared state between the listeners, the network callback and
- * both inner adapters.
+ * both inner adapters. Each sex keeps its own chosen tag in `chosenTags`, so `currentIndex` is
+ * worked out again whenever a tag list arrives. A list for a sex that is no longer selected is
+ * ignored.
  */
 package io.legado.app.xnovel.work.ui.fragments
 
@@ -80,6 +82,8 @@
                 override fun onTabSelect(position: Int) {
                     // Re-selecting the active sex does nothing, which avoids a duplicate request.
                     if (currentSexPosition == position) return
+                    // The tags on screen belong to the previous sex until the new list arrives, so
+                    // `shownSex` is left alone here and only moves on in `showTags`.
                     sex = if (position == 0) 1 else 2
                     currentSexPosition = position
                     // Only the refresh animation is shown here; `loadData` is called directly
@@ -104,15 +108,52 @@
     val tagAdapter: TagAdapter = TagAdapter(arrayListOf())
     /**
      * This is the index of the selected tag in `tagsList`. `TagAdapter` reads it to decide which
-     * item is checked, and `loadData` reads it to choose the grid contents.
+     * item is checked, and `showTags` sets it for each new list to choose the grid contents.
      */
     var currentIndex: Int = 0
+
+    /**
+     * The tag last tapped for each sex, keyed by the `sex` value. A sex without an entry opens on
+     * its first tag. The tag is kept rather than its index, because a reload may reorder the list.
+     */
+    private val chosenTags = HashMap<Int, Tags>()
+
+    /**
+     * Makes the tapped tag the selected one and shows its sub-categories. The choice is stored for
+     * `shownSex` and not for `sex`, since the old tags can still be tapped while the list of a
+     * newly selected sex is loading.
+     */
+    private fun selectTag(item: Tags, position: Int) {
+        currentIndex = position
+        chosenTags[shownSex] = item
+        // The grid takes the tapped tag's list directly from the bound item instead of
+        // looking it up in `tagsList`.
+        rightAllAdapter.replaceData(item.list)
+    }
+
+    /**
+     * Finds the remembered tag of `listSex` in `tags` by name. Returns 0, the first tag, when
+     * nothing is remembered or the remembered tag is gone.
+     */
+    private fun findChosenIndex(listSex: Int, tags: List<Tags>): Int {
+        val chosen = chosenTags[listSex] ?: return 0
+        val index = tags.indexOfFirst { it.name == chosen.name }
+        if (index >= 0) return index
+        // A withdrawn tag is forgotten, so that it cannot take the selection back later. An empty
+        // list does not tell whether the tag was withdrawn, so the choice is kept then.
+        if (tags.isNotEmpty()) {
+            chosenTags.remove(listSex)
+        }
+        return 0
+    }
+
     private fun initTagRecycleView() {
         binding?.apply {
             tagRecycleView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             tagRecycleView.adapter = tagAdapter
-            // A pull-to-refresh reloads with the current `sex`, leaving `currentIndex` unchanged.
+            // A pull-to-refresh reloads with the current `sex`. The chosen tag stays selected even
+            // if its position in the new list differs.
             smartRefreshLayout.setOnRefreshListener {
                 loadData()
             }
@@ -159,18 +200,44 @@
     var sex: Int = 1
 
     var tagsList: ArrayList<Tags> = arrayListOf()
+
+    /**
+     * The sex that `tagsList` belongs to. It lags behind `sex` while a request is running.
+     */
+    private var shownSex: Int = 1
+
     private fun loadData() {
-        // The callback replaces `tagsList` and ends any refresh in progress. It then rebuilds the
-        // grid before the tag strip, so both reflect the same `currentIndex`.
-        OkApi.category_tag_list(sex.toString(), this) { bean ->
-            tagsList = bean.list
-            binding?.apply {
-                smartRefreshLayout?.finishRefresh()
-            }
-            // Shows the sub-categories of the tag at currentIndex. currentIndex is not reset when
-            // the sex changes, so a new list with fewer tags (or none) leaves the list empty.
-            rightAllAdapter.replaceData(tagsList.getOrNull(currentIndex)?.list ?: arrayListOf())
-            tagAdapter.replaceData(tagsList)
+        val requestedSex = sex
+        OkApi.category_tag_list(requestedSex.toString(), this) { bean ->
+            // A reply for a sex that is no longer selected is dropped. The refresh animation then
+            // goes on, because it stands for the request of the selected sex.
+            if (requestedSex == sex) {
+                binding?.apply {
+                    smartRefreshLayout?.finishRefresh()
+                }
+                showTags(requestedSex, bean.list)
+            }
+        }
+    }
+
+    /**
+     * Replaces the tags on screen with `tags`, the list of `listSex`, and selects the tag chosen
+     * earlier for that sex. The grid is rebuilt before the tag strip, and both reflect the same
+     * `currentIndex`.
+     */
+    private fun showTags(listSex: Int, tags: ArrayList<Tags>) {
+        val sexChanged = listSex != shownSex
+        val previousIndex = currentIndex
+        shownSex = listSex
+        tagsList = tags
+        currentIndex = findChosenIndex(listSex, tags)
+        // Only an empty tag list has no tag at `currentIndex`; the grid is then empty as well.
+        rightAllAdapter.replaceData(tagsList.getOrNull(currentIndex)?.list ?: arrayListOf())
+        tagAdapter.replaceData(tagsList)
+        // The selected tag may lie outside the visible part of the strip after it has moved. A
+        // reload that changes neither sex nor index leaves the strip where the user scrolled it.
+        if (sexChanged || currentIndex != previousIndex) {
+            binding?.tagRecycleView?.scrollToPosition(currentIndex)
         }
     }
 
@@ -199,10 +266,7 @@
                 if (currentIndex == helper.layoutPosition) {
                     return@setOnClickListener
                 }
-                currentIndex = helper.layoutPosition
-                // The grid takes the tapped tag's list directly from the bound item instead of
-                // looking it up in `tagsList`.
-                rightAllAdapter.replaceData(item.list);
+                selectTag(item, helper.layoutPosition)
                 // A full rebind is needed so the previously checked tag is unchecked. The rebind
                 // is posted so it runs after the current click handling finishes.
                 helper.itemView.post {
